The recipe that looks for `@Entity data class` declarations marks every one of them, even when the class already has a no-arg constructor without the `kotlin-jpa` plugin. Kotlin generates one when every parameter of a non-private primary constructor has a default value, and a class can also declare its own. Such entities load fine in JPA, so the marker sends reviewers after a problem that does not exist. Leave these classes unmarked and keep marking entity data classes that really depend on the plugin, including partly defaulted ones. The recipe description should state what is skipped.

Once a class has passed the `data` modifier check, the visitor goes straight to `cd.withName(SearchResult.found(...))`. Nothing in between asks whether the class has a no-arg constructor, although the marker text is precisely about one being synthesized. The class KDoc carries the same assumption, because it says a `data class` only gets such a constructor when the plugin is applied. That is not how Kotlin behaves on the JVM.

There are two ways to have the constructor without the plugin. If every primary constructor parameter has a default value, the compiler emits an additional parameterless constructor. A class can also declare one explicitly, for instance `constructor() : this("")`. In both cases JPA can instantiate the entity, and asking a reviewer to verify the plugin is noise. Giving every property a default is a common way of writing Kotlin entities, so the false positives probably make up a fair share of the results.

Take `@Entity data class Person(@Id val id: Long = 0, val name: String = "")`. Today its name gets the search marker. With the new check, both parameters have an initializer, `hasNoArgConstructor()` returns true and the visitor returns `cd` untouched. For `@Entity data class Person(@Id val id: Long, val name: String = "")`, `id` has no initializer, so the `all` over the parameters is false and the class is marked exactly as it is now. That is right, because Kotlin adds no parameterless constructor there.

Explicit constructors are easiest to find through the class type: I look in `type?.methods` for a constructor whose `parameterTypes` is empty. A secondary constructor that delegates with `this(...)` is probably wrapped in a Kotlin-specific tree element, so searching the body for plain method declarations could miss it, whereas the type lists it either way. Default values are different, since the type only records parameter types. For those I have to read the tree, where the primary constructor should be a `J.MethodDeclaration` in the class body carrying the `PrimaryConstructor` marker. That modelling is the one assumption to confirm against the parser, and a test on the all-defaults class does so directly.

The default-value rule has limits that the check must respect. It covers the primary constructor only, so a secondary constructor with all defaults must not count, and selecting by marker ensures that. The compiler also skips the extra constructor when the primary one is private, so `data class Person private constructor(val id: Long = 0)` has to stay marked, hence the test for `J.Modifier.Type.Private`. An explicitly declared no-arg constructor counts whatever its visibility, because the failure this recipe describes is the constructor being absent altogether. Where information is missing, the recipe should err towards marking: a null class type contributes no methods, no primary constructor found gives false, and a parameter that is not a `J.VariableDeclarations` also gives false.

I considered leaving the matching alone and softening the marker message to mention default values. That would still leave a human opening every harmless entity, and the tree already holds the answer. The message itself can stay, because it is accurate for the classes that remain marked. The KDoc has to be corrected, and the description needs to say which classes are skipped, so that someone reading the results does not take an unmarked entity for an oversight. `KtRecipe` is created elsewhere with no arguments, and that keeps working, since the new logic is a private helper inside it.

Tests should pin down that the all-defaults class and the class with an explicit `constructor()` come out unchanged. They should also show that a class with no defaults, a partly defaulted class, one with a private all-defaults primary constructor, and one whose only fully defaulted constructor is a secondary one all still receive the marker.

@@ -5,13 +5,15 @@
 import org.dorlerio.TreeVisitor
 import org.dorlerio.buildImperativeVisitor
 import org.dorlerio.java.tree.J
+import org.dorlerio.kotlin.marker.PrimaryConstructor
 import org.dorlerio.marker.SearchResult
 
 /**
  * Spring Data JPA's `findById` & friends need the entity to have a no-arg constructor.
- * A Kotlin `data class` only gets one when the `kotlin-jpa` compiler plugin is applied;
- * without the plugin an `@Entity data class` fails at runtime with [InstantiationException].
- * This recipe flags `@Entity data class` shapes for a human review.
+ * A Kotlin `data class` has one when all parameters of its non-private primary constructor have
+ * default values, when it declares one itself, or when the `kotlin-jpa` compiler plugin is applied;
+ * otherwise an `@Entity data class` fails at runtime with [InstantiationException].
+ * This recipe flags the `@Entity data class` shapes that depend on the plugin for a human review.
  */
 class FindNoArgConstructorMissing {
 
@@ -24,7 +26,9 @@
             "A `@Entity data class X(val a: A)` only works with JPA when the `kotlin-jpa` compiler " +
                 "plugin synthesizes a no-arg constructor. Without the plugin, JPA's `findById` " +
                 "fails at runtime with `InstantiationException: No default constructor`. Flag entity " +
-                "data classes so reviewers can confirm the plugin is applied."
+                "data classes so reviewers can confirm the plugin is applied. Classes that declare a " +
+                "no-arg constructor, or whose non-private primary constructor has a default value for " +
+                "every parameter, do not need the plugin and are not flagged."
 
         /**
          * Only class declarations are inspected; every other tree node passes through the visitor
@@ -47,6 +51,8 @@
                             // A plain `@Entity class` is left alone; only the `data` keyword,
                             // modelled as a language-extension modifier, triggers a marker.
                             return@visitClassDeclaration cd
+                        // JPA can instantiate such a class with or without the plugin
+                        if (cd.hasNoArgConstructor()) return@visitClassDeclaration cd
                         // The tree is left unchanged except for a search marker on the class name;
                         // if `SearchResult.found` yields null, the original name is kept.
                         cd.withName(
@@ -59,5 +65,25 @@
                 }
             }
         }
+
+        /**
+         * True if the class has a no-arg constructor even without the `kotlin-jpa` plugin.
+         */
+        private fun J.ClassDeclaration.hasNoArgConstructor(): Boolean {
+            // Declared in the class itself, e.g. `constructor() : this("")`
+            if (type?.methods.orEmpty().any { it.isConstructor() && it.parameterTypes.isEmpty() }) return true
+
+            // Kotlin adds a no-arg constructor when every primary constructor parameter has a
+            // default value, but not when the primary constructor is private.
+            val primary = body.statements
+                .filterIsInstance<J.MethodDeclaration>()
+                .firstOrNull { it.markers.findFirst(PrimaryConstructor::class.java).isPresent }
+                ?: return false
+            return primary.modifiers.none { it.type == J.Modifier.Type.Private } &&
+                primary.parameters.all { parameter ->
+                    parameter is J.VariableDeclarations &&
+                        parameter.variables.all { it.initializer != null }
+                }
+        }
     }
 }
